Cancelling a backup restore while its IO work is running can leave the app contradicting its own data. The archive is still restored in full, but the in-memory exercises and plan keep their old values and no message appears, so the user sees a restore that seems never to have happened. Once the IO work has finished successfully, the exercises, any restored plan and the usual completion message with the added counts should appear even if the caller has been cancelled. The caller must still receive the cancellation, and a restore cancelled before its IO work starts must still change nothing.

restoreBackup runs the archive work inside withContext(Dispatchers.IO) and only afterwards copies the result into ExerciseStore.customExercises and app.store.plans. It then clears the archive and sets the completion message. All of that depends on withContext returning normally. The cancellation branch clears the archive and rethrows, and it has no knowledge of whether the IO work was finished.

The cause is how withContext treats cancellation. The IO half is an ordinary blocking call that runs to the end in one go, so cancelling the caller does not stop it once it has started. When it is done, withContext sees the cancelled job, discards the RestoreResult and throws CancellationException. The work has been carried out, but the only object that describes it is gone.

Stale stores are worse than a missing message. The IO half probably writes the restored data to storage, since its failure messages speak of original data and available space. If so, memory and storage disagree until something reloads them, and a later save from the old in-memory list could overwrite restored exercises. How those stores save still has to be checked, but bringing them up to date removes the question.

Take an archive that adds 3 days, 12 records and 1 exercise, with the job cancelled while the IO half is running. Under the present lines the IO half finishes, withContext throws, customExercises and plans keep their old values, and the archive is cleared without a message. Under the new lines the same run assigns restoredExercises, assigns the plan if restoredPlan is not null, and clears the archive. It then formats the completion message with 3, 12 and 1, and finally rethrows the same CancellationException.

The second input is a job cancelled before the IO block begins. Here withContext throws without running the block, so there is no result to show. The present lines clear the archive and rethrow, and the new lines must do exactly that as well. The cancellation branch therefore has to tell a finished restore from one that never ran, and the exception alone does not say which it is.

I keep the result in a local variable, finished, which is assigned inside the IO block as soon as restoreBackupData returns. If it is still null in the cancellation branch, no restore completed. If it is set, the restore is complete and can be published. The write happens before the IO block completes, and the calling coroutine reads it only after withContext has ended, so the coroutine hand-over makes the value safely visible. Because the variable is captured and changed by a lambda, the branch copies it into a local val before the null check, which lets the compiler smart-cast it.

The obvious alternative is to add NonCancellable to the withContext context. That does not keep the result, because withContext still discards it on the way back to a cancelled caller, and it also removes the cancellation check before the block starts, so a restore that is cancelled while waiting for an IO thread would run anyway. An extra ensureActive call beforehand would narrow that window but not close it. Publishing from inside the IO block would work, but it would move the store and message updates to an IO thread, and I do not know whether every observer accepts that. Recording the result keeps both the start condition and the thread as they are.

Publishing is now needed on two paths, so I move it into one private function, publishRestore. It keeps the present sequence: exercises, then the plan if there is one, then clearing the archive, then the message with its three counts in the same order. It must not be a suspend function, because a cancellable suspension in an already cancelled coroutine would throw again halfway through. None of its statements suspends, so it runs to the end in the cancellation branch, and the original exception is rethrown afterwards. If publishing itself threw there, that exception would replace the cancellation; these are plain assignments and one format call, so I accept that rather than add another layer of handling.

The VoiceException branch and the general Exception branch stay as they are, since neither has a finished restore to show when the IO half throws. SpeechStepTask launches this block in BackupState.scope with the same four constructor arguments, and nothing about that call needs to change. The one difference it could notice is that a cancelled job may now leave updated stores and a completion message behind. The header, the class KDoc and the comment on the IO half should say so, because the header currently describes cancellation as only clearing the archive and rethrowing.

A test should cancel the job while the IO half is held at a known point, let it finish, and check that both stores hold the restored values, the message carries the counts, the archive is null and the job ends as cancelled. A second test should cancel before the IO block starts and check that the stores and the message are untouched. A third should use a null restoredPlan with late cancellation and check that plans keeps its previous value while the exercises change. The normal path deserves one check too, so that moving the publishing code does not alter its result.

@@ -1,10 +1,10 @@
 /*
  * Restores a backup archive on the IO dispatcher, then puts the restored exercises and any
  * restored plan into their stores and shows a message with the added counts. Failures split three
- * ways: VoiceException sets consented and asks for a retry, cancellation clears the archive and
- * rethrows, and other exceptions report that the original data was kept. Every path clears the
- * pending archive, and the finally step clears the offline flag. RestoreBackupContinuation is the
- * block that starts restoreBackup with a given completion.
+ * ways: VoiceException sets consented and asks for a retry, cancellation still publishes a restore
+ * whose IO half had finished and then rethrows, and other exceptions report that the original data
+ * was kept. Every path clears the pending archive, and the finally step clears the offline flag.
+ * RestoreBackupContinuation is the block that starts restoreBackup with a given completion.
  */
 package app.ui
 
@@ -25,24 +25,15 @@
     archive: LocalBackup.Archive,
     replaceExisting: Boolean,
 ) {
+    // Set as soon as the IO half is done, because withContext drops its result and throws when the
+    // caller has been cancelled in the meantime. Null means that no restore finished.
+    var finished: RestoreResult? = null
     try {
         try {
-            val result: RestoreResult = withContext(Dispatchers.IO) { restoreBackupData(app, archive, replaceExisting) }
-            ExerciseStore.customExercises.value = result.restoredExercises
-            val store = app.store
-            // A null restoredPlan leaves the current plans value untouched.
-            result.restoredPlan?.let { restoredPlan -> store.plans.value = restoredPlan }
-            BackupState.setArchive(null)
-            // The three %lld placeholders take daysAdded, recordsAdded and exercisesAdded in that
-            // order, for example 3, 12 and 1.
-            BackupState.setMessage(
-                LocalizedStrings.format(
-                    "恢复完成：新增 %lld 天打卡、%lld 条训练记录、%lld 个动作。",
-                    result.daysAdded,
-                    result.recordsAdded,
-                    result.exercisesAdded,
-                ),
-            )
+            val result = withContext(Dispatchers.IO) {
+                restoreBackupData(app, archive, replaceExisting).also { finished = it }
+            }
+            publishRestore(app, result)
         } catch (e: VoiceException) {
             BackupState.setArchive(null)
             BackupState.consented.value = true
@@ -52,7 +43,9 @@
         } catch (e: CancellationException) {
             // Must come before the Exception catch, which would otherwise take cancellation too;
             // rethrowing hands it back to the cancelled caller.
-            BackupState.setArchive(null)
+            val result = finished
+            // publishRestore does not suspend, so it runs to the end in a cancelled coroutine too.
+            if (result != null) publishRestore(app, result) else BackupState.setArchive(null)
             throw e
         } catch (e: Exception) {
             BackupState.setArchive(null)
@@ -65,14 +58,36 @@
     }
 }
 
+// Shows a finished restore: the stores first, then the message. The cancellation branch of
+// restoreBackup calls it as well, so it must not become a suspend function.
+private fun publishRestore(app: PocketApp, result: RestoreResult) {
+    ExerciseStore.customExercises.value = result.restoredExercises
+    val store = app.store
+    // A null restoredPlan leaves the current plans value untouched.
+    result.restoredPlan?.let { restoredPlan -> store.plans.value = restoredPlan }
+    BackupState.setArchive(null)
+    // The three %lld placeholders take daysAdded, recordsAdded and exercisesAdded in that
+    // order, for example 3, 12 and 1.
+    BackupState.setMessage(
+        LocalizedStrings.format(
+            "恢复完成：新增 %lld 天打卡、%lld 条训练记录、%lld 个动作。",
+            result.daysAdded,
+            result.recordsAdded,
+            result.exercisesAdded,
+        ),
+    )
+}
+
 // The IO half is RestoreBackupContinuation2 (RestoreBackupContinuation2.java): its body runs to
-// the end in one call and returns the RestoreResult, or throws.
+// the end in one call and returns the RestoreResult, or throws. Cancelling the caller does not
+// stop it once it has started.
 private fun restoreBackupData(app: PocketApp, archive: LocalBackup.Archive, replaceExisting: Boolean): RestoreResult =
     RestoreBackupContinuation2(app, archive, replaceExisting, null).f(z1.x_2.a) as RestoreResult
 
 /**
  * The block SpeechStepTask launches in BackupState.scope (`RestoreBackupContinuation(app, archive,
- * replacePlan, null)`): it runs restoreBackup.
+ * replacePlan, null)`): it runs restoreBackup. Cancelling the launched job does not hide a restore
+ * whose IO half has already started and finishes successfully.
  */
 class RestoreBackupContinuation(
     private val app: PocketApp,
